The supervisor form on the patient screen loses the chosen supervisor type when the activity is recreated, for example on rotation or after the process is restored. The type field still appears filled, but pressing the button only brings up the "fill required fields" toast until the user picks the type again. If the type dialog is open at that moment, it disappears along with the item checked in it. The form should keep the accepted type, and any open type dialog with its pending selection, across recreation, so what the user sees matches what gets sent.

Right now the choice of supervisor type lives only in the `typeIndex` field. It starts at -1, and only the positive button of the dialog built in `pickType` changes it. `setSupervisor` refuses to send anything while `typeIndex == -1` and shows `toast_fill_required_fields` instead. Nothing writes `typeIndex` into the instance state bundle. When the activity is recreated, the new instance starts again at -1.

The visible symptom is worse than a simple reset. `typeET` is set with `setText(types[typeIndex])`. The field is probably an EditText, and EditText saves and restores its own text. So after recreation the type field still shows the name the user picked, while `typeIndex` is -1. The user sees a complete form, taps the button, and is told to fill in required fields. `codeET` probably survives the same way, so the type is the only part of the form that goes missing.

The dialog has a second gap. `pickType` builds a plain `AlertDialog` and calls `adb.create().show()` without keeping a reference. When the screen is recreated, that dialog belongs to the old window. It disappears, and whatever item was checked but not yet accepted is lost. Nothing dismisses it when the activity goes away.

I could switch the picker to a DialogFragment, which the framework recreates by itself. That would mean a new class, moving the accept logic out of the activity, and wiring the result back. That is a lot of restructuring for one single-choice list. The code already builds the dialog inline and reads the checked position from `getListView()`, so the smaller fix stays with that shape. I keep a reference to the shown dialog in a `typeDialog` field and save three things in `onSaveInstanceState`: the accepted `typeIndex`, whether the dialog is showing, and its current `getCheckedItemPosition()`. `pickType` takes the index to pre-check. The click listener passes `typeIndex`, so a normal tap behaves exactly as before.

Restoring happens in `onRestoreInstanceState`, after calling super, not in `onCreate`. The reason is ordering. View state, including the EditText's saved text, is restored inside the super call there. If I set the type text in `onCreate`, the restored text would overwrite it afterwards. After super I can make the text agree with the restored index. If the saved index lies within `R.array.superviser_types`, I set `typeIndex` and the matching string. Otherwise I reset `typeIndex` to -1 and clear the field with `setText(null)`. That way the form never shows a type it would refuse to send, and it never sends a position the array does not have. If the dialog was showing, I call `pickType` with the saved checked position, which is -1 when nothing was checked, so no item is pre-checked.

Leaving the old dialog attached to a window that is going away is untidy. So `onDestroy` dismisses `typeDialog` when it is showing, then calls super. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so the showing flag and checked position are captured before the dismissal. Closing the dialog by accept or cancel leaves `typeDialog` set but not showing, and the `isShowing()` checks treat that as no open dialog. These overrides call super first or last as appropriate. Whatever the base activity does in them probably still needs to run, and I have not confirmed that it does nothing there.

Some comments need updating. The remark at `setSingleChoiceItems` says `typeIndex` is passed to pre-check the earlier choice. Now it is `checkedIndex`, which is the earlier choice on a normal tap and the pending selection on restore. The `typeIndex` doc also gets a note that it survives recreation. The values sent to `feedbackApi.setSupervisor` and the validation message do not change. `SetSupervisorTask` still gets the same activity. Its constructor takes a `PatientActivity`, and the launcher still opens the screen by class, so nothing outside this file needs to change.

Two examples. Say the user picks the second type and rotates the device. Today the field still shows that type's name, `typeIndex` is -1, and tapping the button with code "ABC123" shows the toast and sends nothing. With the new lines `typeIndex` comes back as 1, the text is set from `types[1]`, and the call is `setSupervisor("ABC123", 1, callback)`. In the second example the dialog is open with the third item checked but not accepted, and the screen rotates. Today the dialog disappears and the check is lost. Afterwards the dialog reappears with position 2 checked, `typeIndex` is still whatever was accepted before, and accepting sets it to 2.

A test should use an activity scenario. Pick a type, recreate, enter a code, tap the button, and assert that the API receives the picked index instead of the toast appearing. A second case opens the dialog, checks an item, recreates, and asserts the dialog is showing with that position checked. A third case restores a bundle holding an index outside the array and asserts that the field is empty and the toast appears on submit.

@@ -31,10 +31,18 @@
      * Set and closed by SetSupervisorTask.
      */
     MaterialDialog progressDialog;
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_TYPE_DIALOG_SHOWN = "typeDialogShown";
+    private static final String STATE_TYPE_DIALOG_CHECKED = "typeDialogChecked";
+
     /**
-     * Position in R.array.superviser_types; -1 until one is picked.
+     * Position in R.array.superviser_types; -1 until one is picked. Kept across recreation.
      */
     private int typeIndex = -1;
+    /**
+     * The type dialog last shown by pickType, so it can be saved and dismissed with the activity.
+     */
+    private AlertDialog typeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitleRes(R.string.title_patient);
 
-        binding.typeET.setOnClickListener(view -> pickType());
+        binding.typeET.setOnClickListener(view -> pickType(typeIndex));
         binding.setSupervisorBTN.setOnClickListener(view -> setSupervisor());
     }
 
-    private void pickType() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        if (typeDialog != null && typeDialog.isShowing()) {
+            outState.putBoolean(STATE_TYPE_DIALOG_SHOWN, true);
+            outState.putInt(STATE_TYPE_DIALOG_CHECKED, typeDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own text inside super, so the type text is set afterwards to match
+        // the restored index.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] types = getResources().getStringArray(R.array.superviser_types);
+        int saved = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        // An index outside the array counts as no choice, so setSupervisor asks for one instead
+        // of sending a position the array does not have.
+        if (saved >= 0 && saved < types.length) {
+            typeIndex = saved;
+            binding.typeET.setText(types[typeIndex]);
+        } else {
+            typeIndex = -1;
+            binding.typeET.setText(null);
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG_SHOWN, false)) {
+            pickType(savedInstanceState.getInt(STATE_TYPE_DIALOG_CHECKED, typeIndex));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; its state was already saved above.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pickType(int checkedIndex) {
         String[] types = getResources().getStringArray(R.array.superviser_types);
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.dialog_title_superviser_type_selection);
-        // Passing typeIndex pre-checks the earlier choice; -1 checks nothing. The item listener is
-        // null, so a choice is only read when the dialog is accepted.
-        adb.setSingleChoiceItems(types, typeIndex, null);
+        // checkedIndex is the earlier choice, or the pending one when the dialog is restored;
+        // -1 checks nothing. The item listener is null, so a choice is only read when the dialog
+        // is accepted.
+        adb.setSingleChoiceItems(types, checkedIndex, null);
         adb.setPositiveButton(R.string.accept, (dialog, id) -> {
             ListView lv = ((AlertDialog) dialog).getListView();
             // Accepting without checking an item gives position -1. That leaves the earlier
@@ -68,7 +117,8 @@
             dialog.cancel();
         });
         adb.setNegativeButton(R.string.cancel, null);
-        adb.create().show();
+        typeDialog = adb.create();
+        typeDialog.show();
     }
 
     private void setSupervisor() {
